The activation success screen forgets everything when it is recreated. After a rotation, or any other configuration change while the screen is open, the result text falls back to the layout default and the whole follow-up button bar disappears. The installer then loses access to device check, accessories, tariff features, configuration and position check, and can only go back. The screen should survive recreation. It should show the same result text and the same set of buttons as before, without the hosting activity having to work out and push them again.

Today the fragment holds no state of its own. `setResultText` writes straight into the view through `vt.text`, and `updateButtonBar` works out five visibilities and applies them straight to the view with `vt.visibleIfTrueElseGone`. It then reveals the panel with `vt.visible`. `onCreateView` always ends by calling `vt.gone(R.id.activation_finished_button_panel)`. Whenever the view is rebuilt, the panel is therefore hidden again and the text view holds whatever the layout declares.

The activities drive this fragment once, right after `fragmentTool.replace`, by calling `setResultText` and then `updateButtonBar`. They probably do not do it again when the system recreates the fragment, so nothing restores what was shown. Take the trailer flow, which calls `updateButtonBar(UnitType.TPMSASSET, null, false)`. Before rotation the panel is visible, with the accessories button gone (the customer flag is false) and the other four buttons following the TPMSASSET support flags. After rotation the whole panel is gone. The real cause is that the computed values only ever live in the view hierarchy.

I want the fragment to remember the last result text and the five computed visibilities, and to reapply them when its view is rebuilt. I considered storing the `UnitType`, the `TariffInfo` and the customer flag and re-running the whole computation. That would mean putting a `TariffInfo` into a `Bundle`, and I do not know that it is parcelable or serializable. I would also be depending on the tariff object still meaning the same thing later. Storing the outcome, a `boolean[]` in the same order as the buttons, is smaller and fits in a `Bundle` directly. Having the fragment call back into the activity to ask for the values again would widen the listener interface that both activities implement, and I want to avoid that.

The logic therefore splits in two. `updateButtonBar` still computes `isEcoLinkChosen` and `isAccessoriesTabSupported` exactly as now. It records the five values in a `buttonVisibility` field and hands over to a private `applyButtonVisibility`. That method holds the existing `visibleIfTrueElseGone` calls and the final `vt.visible` of the panel, so the order stays the same: buttons first, then the panel. `setResultText` keeps a `resultText` field before writing the view. `onSaveInstanceState` puts both values into the outgoing bundle. `putString` and `putBooleanArray` accept null, so a fragment saved before either method ran simply stores nothing useful.

In `onCreateView`, a non-null `savedInstanceState` overrides the fields, and fields that already hold values are kept otherwise. That covers both a brand-new fragment instance after a configuration change and a view rebuilt on the same instance, for example after returning from the back stack. If `resultText` is known it is written into the view. If `buttonVisibility` is known, the buttons and panel are restored through `applyButtonVisibility`. If not, the panel is hidden as before. This keeps the existing rule that no button appears before its support is known, and I rewrite the comment there to say this now covers the restore path too.

There are a few edge cases. A bundle that holds a text but no array, because the state was saved between the two calls, restores the text and keeps the bar hidden, which matches what was on screen. Callers see no change. `setResultText` and `updateButtonBar` keep their signatures and still act on the view at once, so the first display behaves exactly as it does now. The two bundle keys are private to this fragment and are not read anywhere else, and no stored format outside the instance state is involved.

A test should pin down three things. After `updateButtonBar` with the accessories conditions met and then a recreation, the accessories button is still visible and the panel is shown. After a recreation with a tariff whose ecolink flag is false and a unit limited by `isAccessoriesOnlyRobinEco`, the accessories button is still gone. A fragment recreated before `updateButtonBar` ever ran keeps the panel hidden. The test should also check that the result text passed to `setResultText` is back in `activation_successful_text` after recreation, rather than the layout default.

@@ -26,6 +26,15 @@
 
     private ViewTool vt;
 
+    private static final String STATE_RESULT_TEXT = "activationSuccessfulResultText";
+    private static final String STATE_BUTTON_VISIBILITY = "activationSuccessfulButtonVisibility";
+
+    private String resultText;
+
+    // Visibility of the five buttons as last set by updateButtonBar, in button order; null while
+    // updateButtonBar has not run.
+    private boolean[] buttonVisibility;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -40,6 +49,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putBooleanArray(STATE_BUTTON_VISIBILITY, buttonVisibility);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_activation_successful, container, false);
         vt = new ViewTool(layout);
@@ -50,14 +66,31 @@
         vt.onClick(R.id.activation_configuration_button, b -> onActivationSuccessfulButtonBarListener.onConfigurationClicked());
         vt.onClick(R.id.activation_position_check_button, b -> onActivationSuccessfulButtonBarListener.onPositionCheckClicked());
 
-        // The panel stays hidden until updateButtonBar runs, so no button appears before its
-        // support is known.
-        vt.gone(R.id.activation_finished_button_panel);
+        if (savedInstanceState != null) {
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT, resultText);
+            boolean[] savedVisibility = savedInstanceState.getBooleanArray(STATE_BUTTON_VISIBILITY);
+            if (savedVisibility != null) {
+                buttonVisibility = savedVisibility;
+            }
+        }
+
+        if (resultText != null) {
+            vt.text(R.id.activation_successful_text, resultText);
+        }
+
+        // The panel stays hidden until updateButtonBar has run at least once, so no button appears
+        // before its support is known; after recreation the last known visibility is restored.
+        if (buttonVisibility != null) {
+            applyButtonVisibility();
+        } else {
+            vt.gone(R.id.activation_finished_button_panel);
+        }
 
         return layout;
     }
 
     public void setResultText(String text) {
+        resultText = text;
         vt.text(R.id.activation_successful_text, text);
     }
 
@@ -75,11 +108,22 @@
                 && !(unitType.isAccessoriesOnlyRobinEco() && !isEcoLinkChosen);
 
         // The other four buttons follow only the unit type's support flags.
-        vt.visibleIfTrueElseGone(R.id.activation_device_check_button, unitType.isFunctionalCheckSupported());
-        vt.visibleIfTrueElseGone(R.id.activation_accessories_button, isAccessoriesTabSupported);
-        vt.visibleIfTrueElseGone(R.id.activation_tariff_features_button, unitType.isTariffFeaturesSupported());
-        vt.visibleIfTrueElseGone(R.id.activation_configuration_button, unitType.isConfigurationSupported());
-        vt.visibleIfTrueElseGone(R.id.activation_position_check_button, unitType.isPositionCheckSupported());
+        buttonVisibility = new boolean[]{
+                unitType.isFunctionalCheckSupported(),
+                isAccessoriesTabSupported,
+                unitType.isTariffFeaturesSupported(),
+                unitType.isConfigurationSupported(),
+                unitType.isPositionCheckSupported()
+        };
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        vt.visibleIfTrueElseGone(R.id.activation_device_check_button, buttonVisibility[0]);
+        vt.visibleIfTrueElseGone(R.id.activation_accessories_button, buttonVisibility[1]);
+        vt.visibleIfTrueElseGone(R.id.activation_tariff_features_button, buttonVisibility[2]);
+        vt.visibleIfTrueElseGone(R.id.activation_configuration_button, buttonVisibility[3]);
+        vt.visibleIfTrueElseGone(R.id.activation_position_check_button, buttonVisibility[4]);
 
         // The panel is revealed only after all five buttons have their visibility set.
         vt.visible(R.id.activation_finished_button_panel);
